The floating shortcut tests can pass even when the settings screen starts nothing. The first test builds the service by hand from whatever intent the switch produced, without checking that this intent exists or names the shortcut service. The boot test ends in a NullPointerException instead of a clear failure if the restart is missing. Nothing checks that the switch does nothing without overlay permission, or that it saves its state so a reboot brings the shortcut back. The tests should fail whenever the switch-to-service-to-boot chain breaks, and say clearly what went wrong.

The first test takes the intent from `shadowOf(settings).getNextStartedService()` and hands it straight to `Robolectric.buildService(FloatingShortcutService.class, started).create()`. The service class comes from the test, not from the intent, so the intent's contents are never used to decide what gets built. If checking `switch_widgets` starts nothing, `started` is null. `buildService` probably still accepts that, creates the service, and the service still adds its overlay. The overlay count of 1, the click and the destroy checks would all pass. The test's header says the switch starts the service, but nothing in the test proves it.

A second weakness sits in the same lines. The intent taken is simply the oldest one in the started-services queue. If the settings screen starts any other service while it is set up, that intent would be picked instead. The test would then build the shortcut service from an unrelated intent and never notice that the switch's own start is missing or wrong.

The boot test has the same flavour of problem. Its last assertion calls `getNextStartedService().getComponent().getClassName()`. If the boot receiver fails to restart anything, the call returns null and the test dies with a NullPointerException deep inside the assertion. It does still fail, but the report points at a dereference rather than at "no service was started".

My fix is one small static helper that takes an intent and checks two things: that it is not null, with a message saying no service was started, and that its component class name is `FloatingShortcutService`. The helper returns the intent, so the first test can keep feeding it to `buildService` unchanged. The boot test's final check becomes a call to the same helper, so both tests fail the same readable way.

For the queue problem, I add a second helper that drains every pending started service from a `ContextWrapper`. The first test calls it after setup and before checking the switch. After the switch, the test asserts that exactly one start happened: the helper-checked intent, then `assertNull` on the next one. Draining is simpler than asking for a clear call that the file does not use yet. It mirrors the existing comment style around `clearNextStartedActivities`. Taking a `ContextWrapper` lets the helper work for both the activity and the application, since `shadowOf` has an overload for it. That needs one new import.

Two cases the header promises, or implies, are untested today. The first comment says permission is granted before the switch is checked "instead of the permission screen being opened". So without permission, the switch must not start the service. A new test sets `ShadowSettings.setCanDrawOverlays(false)`, drains, checks the switch and asserts that no service was started. I deliberately do not assert which activity opens, because the exact permission intent belongs to the settings screen and would have to be checked there first. No service is the part the shortcut itself depends on.

The second case is persistence. The boot test sets the pref by hand through `MyPrefs.setWidgetStatus(true)`, so nothing shows that the switch writes that pref. If the switch only started the service and forgot to save, the shortcut would vanish after every reboot and no test would catch it. A new test checks the switch with permission granted, drains the immediate start, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects the shortcut service via the new helper. It never touches `MyPrefs`, so a restart can only come from state the switch saved. This relies only on calls the file already makes in the same way.

Here is an example with a broken switch listener that never calls startService. Today `started` is null, the service is built anyway, one overlay appears, the click opens `HomeScreenActivity`, and the test passes. With the new lines, the first assertion reports "no service was started". A second example is a boot receiver that ignores the pref. Today the second half of the boot test throws a NullPointerException from `getComponent()`. With the new lines it fails with the same clear message, and the new persistence test fails too.

Edge cases: Robolectric resets shadow state between tests, but I set `canDrawOverlays` explicitly in each new test so the order of tests does not matter. In the persistence test, draining after the switch matters. Otherwise the switch's own start would satisfy the boot assertion even if the receiver did nothing. In the no-permission test, draining before the switch keeps setup-time starts from being mistaken for the switch's start. No existing check is dropped or loosened. The overlay count, both clicks, the NEW_TASK flag and the destroy check stay as they are.

I also update the file's header comment to say that the switch's own state is what boot restores, and that without overlay permission the switch starts nothing. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating shortcut: checking the widget switch with overlay permission starts
  * FloatingShortcutService, which adds one application-overlay window whose first click opens
- * HomeScreenActivity. Boot restarts the service only when the widget pref is on. The service is
+ * HomeScreenActivity. Without overlay permission the switch starts nothing. Boot restarts the
+ * service only when the widget pref is on, including when the switch itself saved it. The service is
  * built by hand from the intent the settings screen started, because Robolectric only records
  * service starts.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,14 +49,36 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with a clear message unless the intent starts FloatingShortcutService, so a missing
+     * start is reported as such instead of as a NullPointerException later on.
+     */
+    static Intent assertStartsShortcut(Intent started) {
+        assertNotNull("no service was started", started);
+        assertEquals(FloatingShortcutService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drops every service start recorded so far, so later checks see only new starts. */
+    static void drainStartedServices(ContextWrapper context) {
+        while (shadowOf(context).getNextStartedService() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
     @Test
     public void widgetSwitchPutsUpButtonThatOpensHomeScreenOnce() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Permission is granted before the switch is checked, so the service starts at once
         // instead of the permission screen being opened.
         ShadowSettings.setCanDrawOverlays(true);
+        // Services started while the screen was set up are dropped, so only the switch's start is
+        // checked.
+        drainStartedServices(settings);
         ((Switch) settings.findViewById(R.id.switch_widgets)).setChecked(true);
-        Intent started = shadowOf(settings).getNextStartedService();
+        Intent started = assertStartsShortcut(shadowOf(settings).getNextStartedService());
+        // Checking the switch once starts the service once.
+        assertNull(shadowOf(settings).getNextStartedService());
         ServiceController<FloatingShortcutService> service =
                 Robolectric.buildService(FloatingShortcutService.class, started).create();
 
@@ -81,6 +105,16 @@
     }
 
     @Test
+    public void widgetSwitchWithoutPermissionStartsNoShortcut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        drainStartedServices(settings);
+        ((Switch) settings.findViewById(R.id.switch_widgets)).setChecked(true);
+        // Without the permission the overlay cannot be shown, so no service may be started yet.
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
     public void bootRestartsShortcutOnlyWhenWidgetWasOn() {
         // The widget pref is off on a fresh install, so this first boot starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -90,7 +124,20 @@
         new MyPrefs(app).setWidgetStatus(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FloatingShortcutService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartsShortcut(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void widgetSwitchIsRememberedAcrossBoot() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        ((Switch) settings.findViewById(R.id.switch_widgets)).setChecked(true);
+        // The switch's own start is dropped, so only a start caused by the boot is counted.
+        drainStartedServices(settings);
+
+        // No pref is set by hand here, so a restart on boot shows the switch saved its state.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsShortcut(shadowOf(app).getNextStartedService());
     }
 }
